When a player's hair is changed or taken away, the style they had is lost for good. A new cut replaces the stored one, and clearing it leaves nothing behind, so hair that disappears with a race change cannot be given back later.

Server code should be able to ask which hair a player wore before the current one, and to put it back with everybody seeing the result. The memory must be saved with the player's other hair data, and setting the same look twice must not wipe it. Existing saves and existing callers must keep working as they do.

Hair lives under a single key, `alvidor_hair`, inside the player's persisted compound. `get` reads that key and returns null when it is missing. `set` fetches the same compound and, for a null hair, simply removes the key. Nothing looks at what was there before, so the old style is unrecoverable the moment `set` runs. I know that `PlayerRaceState` calls `set` with null when a player with hair has a race other than human, and that is the case where the loss hurts most: if the player ever becomes human again, no record says what they looked like.

The memory belongs in `set`, because the barber, the captivity code and the race code all go through it. Asking each caller to save the old hair first would mean several copies of the same rule and a gap whenever a new caller forgets. A static map keyed by player would be shorter, but it would vanish on restart, while the hair itself is saved. So I want a second key beside the first, `alvidor_hair_previous`, holding the same kind of compound. The existing key keeps its name and contents, and a save without the new key simply has nothing remembered.

The rule for when to remember needs care. If `set` always copied the current hair, repeating the same style would replace the remembered one with a duplicate of what the player already wears. I therefore compare the worn hair with the incoming one through `pack()`, the value the sync packet carries for a player with hair; two styles with equal packed values should look the same on every client. If the player has no hair at that moment there is nothing to copy, and the older memory stays. Clearing twice in a row is therefore harmless.

Take a player whose hair packs to 5 and who gets a style packing to 9. Under the present lines the key holds the second style and the first is gone; a later clear leaves nothing at all. Under the new lines the first call remembers 5, and the clear then remembers 9, since that is the last hair worn. Putting it back gives the player 9 again and returns true. With only one step kept, 5 is forgotten by then, which I accept: this is a memory of the last look, not a wardrobe.

For putting hair back, `restorePrevious` takes the remembered entry out and then calls `set`, so storage and the broadcast to all players stay in one path. Removing it first matters. A player wearing 9 with 5 remembered ends up wearing 5 with 9 remembered, so the two swap. A player without hair ends up wearing the old style with nothing remembered, and a second call returns false instead of pretending to do something. When nothing is remembered the method returns false before touching the data or sending a packet. One small oddity remains: someone who loses a style and later gets the identical one has equal current and remembered hair, so restoring uses up the entry and resends the same look. That is harmless.

Both readers need the same missing-key check, so I move it into a small `read` helper that takes the key; `get` returns exactly what it returns today. The new method does not judge whether a player may have hair. That decision probably belongs to the race code, and whoever calls the restore has to check it first. No existing caller starts restoring anything by itself; `set` only stores one more entry, and its broadcast is unchanged.

A test should pin down that changing from one style to another makes the first one the previous, that setting the same style again leaves the memory alone, and that clearing twice keeps it. It should also cover the swap, the restore from no hair followed by a false result, and a player with no remembered entry, who must keep their current hair untouched.

@@ -16,6 +16,8 @@
  */
 public final class PlayerHair {
     public static final String TAG = "alvidor_hair";
+    /** El pelo que llevaba antes del actual, guardado al lado de TAG. */
+    private static final String PREVIOUS_TAG = "alvidor_hair_previous";
 
     private PlayerHair() {}
 
@@ -25,13 +27,27 @@
 
     @Nullable
     public static Hair get(Player p) {
-        CompoundTag root = root(p);
+        return read(root(p), TAG);
+    }
+
+    /** The last hair that was replaced or removed, or null if none is remembered. */
+    @Nullable
+    public static Hair getPrevious(Player p) {
+        return read(root(p), PREVIOUS_TAG);
+    }
+
+    @Nullable
+    private static Hair read(CompoundTag root, String tag) {
         // A missing tag means no hair and returns null, not a default style.
-        return root.m_128441_(TAG) ? Hair.load(root.m_128469_(TAG)) : null;
+        return root.m_128441_(tag) ? Hair.load(root.m_128469_(tag)) : null;
     }
 
     public static void set(ServerPlayer sp, @Nullable Hair hair) {
         CompoundTag root = root(sp);
+        Hair worn = read(root, TAG);
+        // Only a visible change replaces the remembered hair: setting the same look again, or
+        // clearing hair that is already gone, must not lose it.
+        if (worn != null && !sameLook(worn, hair)) root.m_128365_(PREVIOUS_TAG, root.m_128469_(TAG));
         // Removing the tag makes get() return null, so the broadcast packet carries -1.
         if (hair == null) root.m_128473_(TAG);
         else {
@@ -44,6 +60,25 @@
         sp.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, root);
         // El pelo lo pintan todos los demás, así que se sincroniza a TODOS.
         KenshiPackets.CHANNEL.send(PacketDistributor.ALL.noArg(), packet(sp));
+    }
+
+    /**
+     * Puts the previous hair back and syncs it to everyone. Returns false, changing nothing, if
+     * none is remembered. Whether the player may have hair at all is up to the caller.
+     */
+    public static boolean restorePrevious(ServerPlayer sp) {
+        Hair previous = getPrevious(sp);
+        if (previous == null) return false;
+        // Taken out first: set() remembers the hair being replaced, so two styles swap places,
+        // and a player without hair ends up with nothing remembered.
+        root(sp).m_128473_(PREVIOUS_TAG);
+        set(sp, previous);
+        return true;
+    }
+
+    /** Equal wire values look the same on every client. */
+    private static boolean sameLook(Hair a, @Nullable Hair b) {
+        return b != null && a.pack() == b.pack();
     }
 
     private static HairSyncPacket packet(ServerPlayer sp) {
